Date fields in gift card ups responses are understood only when the text carries a full time of day, as in "2024-05-31 10:15:30". A value that gives just the day, such as "2024-05-31", is dropped and the field becomes null, so callers cannot tell a known day from a missing one. Please accept day-only values as well and read them as the start of that day in the device's default time zone. Full timestamps must keep the moment they give today, and any other text must still leave the field null without failing the response.

The Date adapter registered for the ups converter knows one textual form. It passes `json?.asString` to `LocalDateTime.parse` with the pattern `yyyy-MM-dd HH:mm:ss`, places the result in `ZoneId.systemDefault()` and converts it to a `Date`. Everything happens inside a `try`, and the `catch` only prints the stack trace, so any text that does not fit leaves `mDate` at its initial null.

The comment beside the parse call already names the gap: a value holding only the date part throws and ends up null. That is a poor outcome, because such a value is well formed and says exactly which day is meant. The model object then looks the same as if the field had been absent or garbled, and the only trace of the difference is an exception on the error stream.

Take "2024-05-31" on a device whose default zone is UTC. Under the present lines the pattern expects a space and a time after the day, `LocalDateTime.parse` throws a `DateTimeParseException`, and the field is null. Under the new lines the same text gives midnight at the start of that day, which is 1717113600000 milliseconds since the epoch. For "2024-05-31 10:15:30" both versions give 1717150530000, because the date and the time are read with the same pattern letters and placed in the same zone.

I make the time part optional in the pattern itself: `yyyy-MM-dd[ HH:mm:ss]`. The obvious alternative is to keep the current call and retry with a second formatter when it throws. That would use an exception as the normal route for valid input, and it would leave two patterns to keep in step. Choosing a formatter by the length of the text would also work, but it ties the code to a character count that says nothing about why it matters. With one bracketed section, a single pattern states both accepted forms.

The brackets enclose the space and the whole time, so the time is present in full or not at all. "2024-05-31 10:15" has no seconds, so the optional section fails to match, the parser goes back to the end of the day, and the leftover text makes `parse` throw. The same happens with "2024-05-31T10:15:30", because the letter T is not the expected space. Both values are null today and stay null, which keeps the change limited to the one additional form.

Once the text is parsed, I still need to know whether a time was found. `LocalTime.from` throws when there is none, whereas querying the parsed result with `TemporalQueries.localTime()` returns null, so I use the query and declare its result as `LocalTime?`. If a time exists, I combine it with the date and apply the zone, which is the conversion the present code performs in one step. If not, I call `atStartOfDay(zone)`. I prefer that to filling in 00:00 by hand, because in some zones the clocks skip midnight on certain days, and `atStartOfDay` returns the first valid time of such a day.

Reading a bare day as its start is a choice with consequences. If a ups field means "valid until this day", a caller comparing the `Date` with the current time would probably treat the card as expired from the first moment of that day. The adapter sees only the text of one value and does not look at the meaning of the field, so it cannot choose the end of the day for some fields and the start for others. The start of the day is the usual convention, and it keeps the calendar day correct when the value is formatted in the same zone. Screens that show or compare such an end date should still be checked.

The parsing moves into a private function, `parseUpsDate`, so the adapter keeps only its job of containing failures. The function throws on bad text, and the existing `catch` still turns that into null. It takes a non-null `String`, so the adapter calls it through `let`. A null element therefore gives null directly instead of raising an exception that is caught straight away; the resulting field is the same.

The formatter becomes a value in a private companion object instead of being built for every field. `DateTimeFormatter` is immutable and safe to share between threads, and the pattern contains only numeric fields, so keeping the locale from the moment of creation does not affect what it reads. The zone is different, because the user can change it while the application runs. For that reason `parseUpsDate` still asks for `ZoneId.systemDefault()` on each call, as the present code does.

Tests should fix the default zone and run small JSON objects through the converter's `Gson` configuration. They should pin the exact instant for a full timestamp and for a day-only value. They should also check that a time without seconds, a T separator, an empty string and a nested object each leave the field null while a neighbouring field still arrives. One more case in a zone that skips midnight, on the day it does so, would protect the use of `atStartOfDay`.

@@ -4,8 +4,8 @@
  * interceptors, plus optional pinning and exception handling; the other adds auth, header and
  * signature interceptors. Each Retrofit builder wraps whichever client it is given with an RxJava2
  * call adapter. The ups Retrofit also takes a Gson converter whose Date adapter parses
- * fixed-format timestamps. A client has to exist before its Retrofit, and a Retrofit before any
- * API created from it.
+ * fixed-format timestamps, with or without a time of day. A client has to exist before its
+ * Retrofit, and a Retrofit before any API created from it.
  */
 package com.jaldara.cn.giftcard.common.di.module
 
@@ -36,13 +36,24 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.lang.reflect.Type
-import java.time.LocalDateTime
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQueries
 import java.util.Date
 
 @Suppress("unused")
 class GiftCardApiServiceModule {
+    private companion object {
+        /**
+         * Matches the two forms accepted for a ups Date field: a date followed by a time, or the
+         * date alone. The time is optional only as a whole, so a partial time such as "10:15"
+         * does not match.
+         */
+        val UPS_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd[ HH:mm:ss]")
+    }
+
     /**
      * Takes no Retrofit parameter and creates the service from the shared BFF Retrofit held by
      * RetrofitProvider.
@@ -129,15 +140,12 @@
             registerTypeAdapter(Date::class.java, object : JsonDeserializer<Date?> {
                 override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Date? {
                     var mDate: Date? = null
-                    // A missing value, a non-string element or text not matching the pattern all
-                    // throw inside the try. The catch turns them into a null Date, so the rest of
-                    // the response still deserializes.
+                    // A missing value stays null. An object element or text matching neither
+                    // accepted form throws inside the try, and the catch leaves the Date null, so
+                    // the rest of the response still deserializes.
                     try {
                         LogSink.NOOP.log(this, json?.asString)
-                        // Parses year-month-day hour:minute:second as local time in the device's
-                        // default zone; a value holding only the date part throws and ends up
-                        // null.
-                        mDate = Date.from(LocalDateTime.parse(json?.asString, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).atZone(ZoneId.systemDefault()).toInstant())
+                        mDate = json?.asString?.let { text -> parseUpsDate(text) }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -148,5 +156,25 @@
         return GsonConverterFactory.create(gson)
     }
 
+    /**
+     * Parses the text of a ups Date field in the device's default zone. Text with a time of day
+     * gives that moment; text holding only the date gives the start of that day. Any other text
+     * throws, and the Date adapter above turns that into null.
+     */
+    private fun parseUpsDate(text: String): Date {
+        val zone = ZoneId.systemDefault()
+        val parsed = UPS_DATE_FORMATTER.parse(text)
+        val date = LocalDate.from(parsed)
+        // The query returns null when the text holds no time, where LocalTime.from would throw.
+        val time: LocalTime? = parsed.query(TemporalQueries.localTime())
+        val dateTime = if (time == null) {
+            // Gives the first valid time of the day in zones whose clocks skip midnight.
+            date.atStartOfDay(zone)
+        } else {
+            date.atTime(time).atZone(zone)
+        }
+        return Date.from(dateTime.toInstant())
+    }
+
     fun provideGlideLoader(): GlideLoader = MainApplication.instance.dataStore
 }
